The screen for writing a comment or a reply repeats itself and is harder to follow than its job calls for. Comment and reply setup are interleaved in one method around an unexplained number. The typed text is fetched separately by every step that needs it, closing the screen is spelled out in three places, the post id is set twice for a reply, and a refused submission has its response parsed again just to show the message. Please simplify this so each rule is stated once. Titles, hints, prompts, endpoints, submitted values and the returned position must stay exactly as they are.

The screen does two jobs, a new comment on a post and a reply to a comment, and bindView sets up both inside one if/else. The branch tests flag against a bare 4, and nothing at that line says what 4 stands for. Each branch then fills wid, tid and cid and sets a title and a hint, in a different order in each case, so comparing the two modes means matching the statements up by eye.

Two fields exist only to serve that method. bindView assigns mReplyBean, copies three ids out of it and reads the user name twice; flag is read from the intent and tested straight away. Once wid, tid and cid are filled, the sending code works from those alone. Keeping the bean and the flag as activity state suggests that something later depends on them, so a local variable and a method parameter describe their lifetime better.

The typed text is the next repetition. onBackPressed, the click handler and requestData each spell out mInput.getText().toString(), and the first two compare the result with an empty string. These are one question asked in several places: what has the user typed, and is there anything there? If the rule ever changes, the discard prompt and the send check could easily drift apart.

Closing is repeated as well. The confirm callback, the empty-box branch and the successful response all go through AppManager to finish this same activity, twice with the qualified this and once with the plain one. The target is identical in all three, so one private method can hold the call, and the anonymous classes can reach it without naming the outer instance.

I want a named constant for the comment value of the flag and one method per mode. bindComment takes the post id from the intent and leaves tid and cid empty; bindReply receives the bean and takes everything from it. bindView then only chooses between them. I considered a single helper taking title, hint and three ids, but five strings in a row are easy to swap by accident, and the compiler would never object.

The default of 1 for a missing flag has to stay, because it is what makes reply the fallback mode. SNSAdapter and SNSDetailsAdapter both start this activity through an Intent, so the extra names and the value 4 are a contract with them. The constant is private and only gives that number a name; callers keep passing what they pass now.

It is tempting to remember the mode in a boolean and let requestData test that instead of tid. That would not be a pure cleanup. The comment above the present test says that a reply bean with an empty uid is posted as a plain comment, and a remembered mode would send it to the reply endpoint instead. I therefore keep tid.isEmpty() as the deciding test, with its comment.

Within requestData, wid is put into the parameters before the branch and then again inside the reply branch, with the same value. The first put already covers both modes, so the second can go. RequestParams is probably keyed by name, which makes the repeat a plain overwrite, but that is worth confirming when checking the outgoing request. The remaining order of wid, cid, tid and message stays as it is.

Take a comment opened with flag 4 and wid "12", where the user types "hi". Today the title is 写评论, tid is empty, and the request goes to /weChatComment/insertWeChatComment with wid "12" and message "hi". With bindComment doing the setup and the click handler passing "hi" along, the title, endpoint and two values are the same. The difference is that the text is read once per tap instead of twice.

Now take a reply with no flag extra, whose bean carries wid "12", cid "34", uid "56" and user name "A". At present the title becomes 回复A, the hint becomes 回复@A:, and the reply endpoint gets wid, cid "34", tid "56" and the message. bindReply reads the name into a local and builds the same two strings from it, and requestData sends the same values, with wid set a single time.

Passing the text to requestData as an argument has a small benefit beyond brevity: the string that passed the emptiness check is the very string that is sent. Both reads happen in the same click today, so the result does not differ, but the new shape makes that evident. The helper must not trim. A single space currently counts as text, so it is sent on tap and brings up the prompt on back, and it has to keep doing so.

For onBackPressed I prefer handling the empty box first and returning. The present condition is negated and puts the whole dialog between the test and its short else branch, so the simple case is read last. With the order turned round, an empty box closes at once and anything typed leads to the 是否退出编辑? prompt. Confirming closes the screen and cancelling still does nothing.

On the response side, the refusal branch parses result.toString() a second time to fetch msg, although jsonObject already holds the response in that handler. Reading msg from that object shows the same text with one parse fewer. In the success branch the position extra and RESULT_OK are still set before the screen closes. That order matters, because a result set after finishing would probably not reach the caller.

Tests should pin the behaviour that must not move. One case per mode should check title, hint, endpoint and parameters, and a third should use a bean with an empty uid and expect the comment endpoint. An empty box should close without a prompt on back and send nothing on tap, while a single space should do the opposite in both. Finally, an accepted response should return the received position, and a refused one should show its msg and leave the screen open.

@@ -27,6 +27,9 @@
 import com.pridavo.oa.utils.T;
 
 public class SNSWriteCommentActivity extends BaseActivity {
+    /** Value of the "flag" extra that opens the screen for a comment on a post. */
+    private static final int FLAG_COMMENT = 4;
+
     private TextView mTitle, mSend;
     private EditText mInput;
     /**
@@ -34,8 +37,7 @@
      * user's uid.
      */
     private String wid, tid, cid;
-    private ReplyBean mReplyBean;
-    private int flag, position;
+    private int position;
 
     @Override
     public int getContentLayout() {
@@ -52,22 +54,32 @@
         mSend.setOnClickListener(mOnClickListener);
         // With no "flag" extra the default 1 selects reply mode, so a "data" ReplyBean extra must
         // then be present.
-        flag = getIntent().getIntExtra("flag", 1);
+        int flag = getIntent().getIntExtra("flag", 1);
         position = getIntent().getIntExtra("position", 0);
-        if (flag == 4) {
-            mTitle.setText("写评论");
-            mInput.setHint("我也说一句...");
-            wid = getIntent().getStringExtra("wid");
-            tid = "";
-            cid = "";
+        if (flag == FLAG_COMMENT) {
+            bindComment();
         } else {
-            mReplyBean = (ReplyBean) getIntent().getSerializableExtra("data");
-            wid = mReplyBean.getWid();
-            tid = mReplyBean.getUid();
-            cid = mReplyBean.getCid();
-            mTitle.setText("回复" + mReplyBean.getUserName());
-            mInput.setHint("回复@" + mReplyBean.getUserName() + ":");
+            bindReply((ReplyBean) getIntent().getSerializableExtra("data"));
         }
+    }
+
+    /** Sets the screen up for a new comment on the post in the "wid" extra. */
+    private void bindComment() {
+        wid = getIntent().getStringExtra("wid");
+        tid = "";
+        cid = "";
+        mTitle.setText("写评论");
+        mInput.setHint("我也说一句...");
+    }
+
+    /** Sets the screen up for a reply to the comment described by replyBean. */
+    private void bindReply(ReplyBean replyBean) {
+        wid = replyBean.getWid();
+        tid = replyBean.getUid();
+        cid = replyBean.getCid();
+        String userName = replyBean.getUserName();
+        mTitle.setText("回复" + userName);
+        mInput.setHint("回复@" + userName + ":");
     }
 
     @Override
@@ -79,35 +91,45 @@
     @Override
     public void onBackPressed() {
         // Only typed text triggers the discard dialog; an empty box closes directly.
-        if (!mInput.getText().toString().equals("")) {
-            MyDialogTool.showCustomDialog(this, "是否退出编辑?", new MyDialogTool.DialogCallBack() {
-                @Override
-                public void setOnConfrimListener() {
-                    AppManager.getAppManager().finishActivity(SNSWriteCommentActivity.this);
-                }
+        if (inputText().isEmpty()) {
+            closeEditor();
+            return;
+        }
+        MyDialogTool.showCustomDialog(this, "是否退出编辑?", new MyDialogTool.DialogCallBack() {
+            @Override
+            public void setOnConfrimListener() {
+                closeEditor();
+            }
 
-                @Override
-                public void setOnCancelListener() {
-                }
-            });
-        } else {
-            AppManager.getAppManager().finishActivity(this);
-        }
+            @Override
+            public void setOnCancelListener() {
+            }
+        });
+    }
+
+    /** The text typed so far, untrimmed. */
+    private String inputText() {
+        return mInput.getText().toString();
+    }
+
+    private void closeEditor() {
+        AppManager.getAppManager().finishActivity(this);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String message = inputText();
             // Only the exact empty string is rejected; any other text is sent.
-            if (mInput.getText().toString().equals("")) {
+            if (message.isEmpty()) {
                 T.showShort("说点什么吧");
             } else {
-                requestData();
+                requestData(message);
             }
         }
     };
 
-    private void requestData() {
+    private void requestData(String message) {
         RequestParams params = new RequestParams();
         params.put("wid", wid);
         String url;
@@ -116,11 +138,10 @@
             url = "/weChatComment/insertWeChatComment";
         } else {
             url = "/weChatCommentReply/insertWeChatCommentReply";
-            params.put("wid", wid);
             params.put("cid", cid);
             params.put("tid", tid);
         }
-        params.put("message", mInput.getText().toString());
+        params.put("message", message);
         RequestPost_Host(url, params, new RequestListener() {
 
             @Override
@@ -132,9 +153,9 @@
                     // row.
                     intent.putExtra("position", position);// 把返回数据存入Intent
                     setResult(Activity.RESULT_OK, intent);// 设置返回数据
-                    AppManager.getAppManager().finishActivity(SNSWriteCommentActivity.this);
+                    closeEditor();
                 } else {
-                    T.showShort(JSON.parseObject(result.toString()).getString("msg"));
+                    T.showShort(jsonObject.getString("msg"));
                 }
             }
 
